The `tsl-img` component shows nothing of its own while its `src` image loads, and nothing changes when that load fails, so a page is left with a blank or outdated background. Let pages give a `placeholder` attribute, accepting the same kinds of names as `src`, whose image is shown until the first `src` image is ready and again whenever a `src` load fails. An empty `placeholder` means none. Also, when `src` changes quickly, a slow earlier image can currently replace the newer one; the latest `src` must always win. Without a placeholder, a failed load should leave the background as it does today.

Today `setsrc` does everything: it works out where the name points and then hands Glide an anonymous `SimpleTarget` whose only method is `onResourceReady`. That method sets the view's background to the bitmap it receives. There are two such targets, one for a load inside a try block and one at the end of the method, and they do exactly the same thing.

Two gaps follow from that shape. First, the target has no answer to a failure. `SimpleTarget` inherits an empty `onLoadFailed`, so a missing picture leaves whatever background was there before, which on a fresh view is no picture at all. The page has no way to say what should appear in the meantime.

Second, each target is independent of the others and none knows whether it is still wanted. Whichever bitmap arrives last becomes the background, regardless of which `src` was set last. That matters more once a failure also has an effect: an outdated failure could put the placeholder over a perfectly good newer picture. So the ordering problem and the placeholder belong together.

Take `src` set to "a" and then to "b", with "b" arriving first. Under the present lines the background becomes b, and then a when the slower load finishes, so the view ends on the wrong image. With numbered loads, "a" carries 1 and "b" carries 2, and `srcLoad` is 2 by the time either arrives. b passes the comparison and is drawn; a arrives with 1, does not match, and is dropped.

I considered clearing the earlier target through Glide rather than numbering the loads. It would save some work on the network, but it is risky here. Clearing a target whose load has finished lets Glide take the bitmap back for reuse, while the view's `BitmapDrawable` may still be drawing it, because the old picture stays up until the new one is ready. Doing it safely means tracking which targets are finished and swapping backgrounds first. A plain integer comparison has none of that hazard, and the cost is only that an unwanted download may run to its end.

Glide's own placeholder and error options are the other obvious candidate. They take a resource id or a drawable, though, while pages name their images by strings that go through the same lookup as `src`. And a custom `SimpleTarget` has to draw those drawables itself anyway. Loading the placeholder as a second image through the existing lookup keeps one set of naming rules for both attributes.

For that, the lookup and loading body becomes `loadImage`, which takes a name and a target, and `setsrc` and `setplaceholder` each supply their own target. I keep the body's structure as it is, including its two Glide calls. Folding them into one would move a load out of, or into, the try block and change which exceptions reach the caller. Only the duplicated anonymous classes go, replaced by the passed `target`.

The catch around the local load needs attention too. If something throws there, Glide may never have started, so the target would hear nothing and the placeholder would not come back. I call `target.onLoadFailed(e, null)` in that handler. It goes ahead of the `Log.d` line because an exception without a message can make that logging call throw, and the placeholder should not depend on it. The stack trace and the log line themselves stay.

Weex applies attributes one by one, and I probably cannot rely on the order, so either one may be set first and either bitmap may arrive first. The `srcShown` flag covers this. When the placeholder arrives it is stored, and `showPlaceholder` draws it only if no `src` image is up. If the `src` image is already there, the late placeholder is kept for a later failure but never covers it.

For a failure, suppose `placeholder` is "grey", `src` is "photo", and "photo" cannot be loaded. Today the `placeholder` value has no setter here, and the failed load changes nothing. With the new lines, grey is drawn when it is ready. If the failure comes first, `srcShown` is false and `placeholderBitmap` is still null, so nothing is drawn at that moment, and grey appears on arrival. If grey comes first, the failure simply draws it again.

Changing `src` while a picture is up needs a decision. I leave the old picture in place until the new load settles, because that is what happens now and switching to the placeholder in between would make the view flicker. If the new load succeeds, it replaces the old picture. If it fails and a placeholder is ready, the placeholder takes over; if there is none, the old picture remains, exactly as before.

The placeholder can change as well, so it gets its own counter. Setting it forgets the earlier bitmap at once, which means a later failure never brings back a placeholder the page has already replaced. An empty string stops there, since looking up an empty name would only cause a pointless load. It does not wipe a placeholder that is already on the view; that one stays until another image takes its place. Blanking the view would be a separate behaviour that nobody needs for this.

For existing pages the surface stays compatible. The component is registered as `tsl-img` with this class, and both the class name and `setsrc(String)` keep their signatures. `setplaceholder` uses the same `WXComponentProp` annotation, so the registration should need no change, though that is worth confirming on a real page. The only difference a page sees without using the new attribute is that an outdated image no longer wins. A page that already passes `placeholder` would start to see it take effect.

Tests should capture the targets given to Glide and complete them by hand, since timing is the whole point. They should pin down that two `src` loads finishing in reverse order end on the second image, and that an outdated failure changes nothing. They should also check that the placeholder is drawn whether it arrives before or after a failure, that it never covers a `src` image already shown, that an exception in the local lookup brings it up, and that a failure without a placeholder leaves the background untouched.

@@ -3,12 +3,15 @@
  * the div's view once the bitmap is ready. Protocol-relative sources get "http:" added and sources
  * starting with "http" are loaded as given. Any other name is resolved locally: first as a path
  * built by Bundle_confing, then as a plain file, then as a bundled asset, and otherwise as a web
- * path.
+ * path. "placeholder" takes the same kinds of names; its image is the background until the first
+ * "src" image is ready, and again whenever a "src" load fails. When "src" changes, only the result
+ * for the latest value counts.
  */
 package tesla.ucmed.com.teslaui.Components;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -27,12 +30,67 @@
 import tesla.ucmed.com.teslaui.util.Bundle_confing;
 
 public class TSLBGImage extends WXDiv {
+    // Numbers of the latest "src" and "placeholder" loads; results of older loads are ignored.
+    private int srcLoad;
+    private int placeholderLoad;
+
+    private Bitmap placeholderBitmap;
+
+    // False until a "src" image is shown and again after a "src" load fails. The placeholder is
+    // drawn only while this is false.
+    private boolean srcShown;
+
     public TSLBGImage(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
     }
 
     @WXComponentProp(name = "src")
     public void setsrc(String src) {
+        final int load = ++srcLoad;
+
+        loadImage(src, new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (load == srcLoad) {
+                    srcShown = true;
+                    showBackground(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (load == srcLoad) {
+                    srcShown = false;
+                    showPlaceholder();
+                }
+            }
+        });
+    }
+
+    @WXComponentProp(name = "placeholder")
+    public void setplaceholder(String placeholder) {
+        final int load = ++placeholderLoad;
+
+        placeholderBitmap = null;
+
+        // An empty name means no placeholder.
+        if (placeholder.length() == 0) {
+            return;
+        }
+
+        loadImage(placeholder, new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (load == placeholderLoad) {
+                    placeholderBitmap = resource;
+                    showPlaceholder();
+                }
+            }
+        });
+    }
+
+    // Finds out where the name points and loads that image into the target.
+    private void loadImage(String src, SimpleTarget<Bitmap> target) {
         String temp = src;
 
         if (temp.startsWith("//")){
@@ -80,18 +138,13 @@
                 Glide.with(getContext())
                         .load(temp)
                         .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // Glide calls this when the bitmap is ready, and the bitmap
-                                // replaces the view's background.
-                                getRealView().setBackgroundDrawable(new BitmapDrawable(resource));
-                            }
-                        });
+                        .into(target);
 
             } catch (Exception e) {
 
                 e.printStackTrace();
+
+                target.onLoadFailed(e, null);
 
                 Log.d("LCZ",e.getMessage());
 
@@ -107,12 +160,7 @@
         Glide.with(getContext())
                 .load(temp)
                 .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        getRealView().setBackgroundDrawable(new BitmapDrawable(resource));
-                    }
-                });
+                .into(target);
     }
 
     /**
@@ -126,4 +174,14 @@
             return url+".png";
         }
     }
+
+    private void showPlaceholder() {
+        if (!srcShown && placeholderBitmap != null) {
+            showBackground(placeholderBitmap);
+        }
+    }
+
+    private void showBackground(Bitmap bitmap) {
+        getRealView().setBackgroundDrawable(new BitmapDrawable(bitmap));
+    }
 }
